A calendar shrink is tied to the end height, bottom margin and scroll offset chosen when it starts. If any of them changes while the calendar is collapsing, the animation still heads for the old position, and the only way out is to start over with a new listener. Let a caller supply new end values to a shrink already in progress, without a visible jump, finishing exactly on the new ones. Shrinks whose targets never change must behave as they do today.

The listener stores its end values in final fields and passes them to shrinkAnimationUpdate on every frame. The comment above the fields states the consequence outright: one instance serves one animation with fixed endpoints, and different values need a new listener. So a change of target halfway through means abandoning the running animation and setting up another. That probably restarts the timing as well, for what may be a small correction to the final height.

Simply making the three fields mutable is not enough. Suppose the end height is 100 and it becomes 160 when the animated fraction is 0.5. The next frame would hand the fragment 160 where the previous one handed it 100, and the calendar would probably jump, since the fragment presumably derives the current height from the start and end values. Adjusting the start height to compensate would need the exact formula inside shrinkAnimationUpdate, which the listener should not depend on.

Instead I keep the difference between the old and new target as a lag and let it shrink to nothing over the rest of the animation. At fraction 0.5 the lag is 100 minus 160, which is -60, so the height passed is still 100. At 0.75 half the lag remains and it is 130; at 1 it is 160. Today all three frames pass 100 and there is no way to ask for anything else. The same treatment applies to the bottom margin and the scroll offset, and it holds however the fragment combines them, because the values it receives move gradually.

Without a new target every lag is zero, so lagged returns the stored value untouched and the fragment receives the same arguments as now. A second change builds on the first: at 0.75 the effective height is 130, so a new target of 200 gives a lag of -70 and the frame again starts from 130. That is why retarget works out the current effective values before it overwrites the targets and the fraction at which the change happened.

When the last fraction seen is 0 or below, or 1 or above, the new values are adopted directly. Before the first frame there is nothing on screen to protect, and at 1 a blend would have no distance left and would later divide by zero. The remaining share is clamped between 0 and 1, so a reversed or overshooting animator cannot push a value beyond the old or new target. After the animation finishes, retarget only stores values, since nothing is drawn until another frame arrives; its Javadoc says so. An interpolator that overshoots 1 midway can still allow a jump at that moment, which I accept.

The comments that promise unchanged values, fixed endpoints and no computation all become false and need rewording. A test should pin the 100, 130, 160 sequence, the second change at 0.75, a change before the first frame, and a run with no change passing the original values on every frame. Whatever decides that the target has moved still has to call retarget, probably the fragment, and it should do so on the thread that runs the animation, as the fields have no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout parameters, height range, bottom margin and scroll offset for one shrink
- * animation. On every frame it passes them unchanged, along with the animator, to the fragment's
- * shrinkAnimationUpdate, which does the per-frame work.
+ * animation. On every frame it passes them, along with the animator, to the fragment's
+ * shrinkAnimationUpdate, which does the per-frame work. The end values can be replaced while the
+ * animation runs; they are then eased from the old ones to the new ones.
  */
 package com.pelrelor.course.lib.study.detail.calendar;
 
@@ -14,17 +15,23 @@
  */
 public final class CalendarTaskFragmentShrinkListener implements ValueAnimator.AnimatorUpdateListener {
         /**
-         * The fields are final and fixed when the listener is built, so one instance serves one
-         * animation with fixed endpoints. A shrink with different values needs a new listener.
+         * One instance serves one animation. The final fields are fixed when the listener is built;
+         * the end values can be replaced through {@link #retarget}.
          */
         private final CalendarTaskFragment fragment;
         private final FrameLayout.LayoutParams calendarParams;
         private final LinearLayout.LayoutParams calendarWrapperParams;
         private final int calendarParamsHeightFrom;
-        private final int calendarParamsHeightTo;
-        private final int calendarWrapperMarginBottomTo;
+        private int calendarParamsHeightTo;
+        private int calendarWrapperMarginBottomTo;
         private final FrameLayout.LayoutParams calendarWrapperParams2;
-        private final int scrollOffset;
+        private int scrollOffset;
+        // Old minus new end value at the last retarget, all zero until there is one.
+        private int heightLag;
+        private int marginLag;
+        private int scrollLag;
+        private float retargetFraction;
+        private float fraction;
 
     public CalendarTaskFragmentShrinkListener(
             CalendarTaskFragment fragment,
@@ -48,8 +55,29 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
+        fraction = animator.getAnimatedFraction();
         // The animator itself is passed so the fragment can read the current animated value. This
-        // listener computes nothing of its own.
-        fragment.shrinkAnimationUpdate(calendarParams, calendarWrapperParams, calendarParamsHeightFrom, calendarParamsHeightTo, calendarWrapperMarginBottomTo, calendarWrapperParams2, scrollOffset, animator);
+        // listener only eases the end values after a retarget.
+        fragment.shrinkAnimationUpdate(calendarParams, calendarWrapperParams, calendarParamsHeightFrom, lagged(calendarParamsHeightTo, heightLag), lagged(calendarWrapperMarginBottomTo, marginLag), calendarWrapperParams2, lagged(scrollOffset, scrollLag), animator);
+    }
+
+    /**
+     * Replaces the end values. Midway through the animation they are phased in over the frames
+     * that remain. Nothing is drawn until the next frame.
+     */
+    public void retarget(int newHeightTo, int newMarginBottomTo, int newScrollOffset) {
+        boolean midway = fraction > 0f && fraction < 1f;
+        heightLag = midway ? lagged(calendarParamsHeightTo, heightLag) - newHeightTo : 0;
+        marginLag = midway ? lagged(calendarWrapperMarginBottomTo, marginLag) - newMarginBottomTo : 0;
+        scrollLag = midway ? lagged(scrollOffset, scrollLag) - newScrollOffset : 0;
+        retargetFraction = midway ? fraction : 0f;
+        calendarParamsHeightTo = newHeightTo;
+        calendarWrapperMarginBottomTo = newMarginBottomTo;
+        scrollOffset = newScrollOffset;
+    }
+
+    private int lagged(int target, int lag) {
+        float remaining = (1f - fraction) / (1f - retargetFraction);
+        return target + Math.round(lag * Math.max(0f, Math.min(1f, remaining)));
     }
 }
